Every request in WordsRecordPresenter carries its own copy of the Retrofit setup. The four that save a title also each repeat the same duplicate-title handling, and the list, delete and count requests test for an error code and then do nothing with it. Changing the setup or the wording means finding every copy, and missing one goes unnoticed. Please restructure the class so that the setup and the duplicate-title rule are each stated once and every method shows only what is particular to it. Method signatures, callbacks, toasts and request order must stay as they are.

WordsRecordPresenter has nine request methods, and each one opens with the same statement: it calls RetrofitManagerUtil.addInterceptor with a CommonInterceptor built from the context, then addConverterFactory with XMSGsonConverterFactory.create(). After that it looks up EiPlayerApi through getInstance and calls loadResultJson on the result. The only part of that opening that differs between methods is the API function at the end of the lookup line. The setup is spread over seven lines, so it takes more room than the lookup line it prepares.

The error lambdas repeat in a similar way. addTextClass, editTextClass, addText and editText all compare t.code with "data_duplication", show the toast "标题已存在，请重新输入~" on a match, and return true in every case. That is one rule written four times, with its message text written four times as well. If somebody rewords the message in three of them, nothing in the compiler or the structure points to the fourth.

textClassRespList, deleteTextClass, deleteText and sumAiTemplate contain the same comparison with an empty body. Whatever the code is, they do nothing and return true. The comparison is misleading, because it suggests that a duplicate is a case these requests treat specially. A reader has to look inside the braces to learn that it is not, and has to wonder whether a message was forgotten there.

The cause is that the class has no place of its own for either piece of shared behaviour, so each new request has to start as a copy of an older one. I want two private functions. configuredApi does the setup and returns the EiPlayerApi service, and onTitleError holds the duplicate-title rule. A request method then comes down to its API call, its success callback and its choice of error handling.

The tempting larger step is a single private function that also wraps loadResultJson and takes the callbacks as parameters. I decide against it. Each API function probably returns a different result type, so such a wrapper would need type parameters that match the signature of loadResultJson, and it would add a second argument order to learn beside the existing one. The loadResultJson call is short once the error lambda shrinks, and keeping it in each method leaves the view callback next to the request it answers.

The other alternative is to build the service once, in a property, and reuse it. That would change behaviour, because the interceptor is constructed from the context passed to each call, and the methods all take that context as a parameter. A service prepared with the first caller's context might then serve later callers. So configuredApi is a function that runs for every request, and the setup happens exactly as often as it does today. Whether repeated addInterceptor calls accumulate inside RetrofitManagerUtil is a separate question that still has to be checked there, and this restructuring does not alter the answer.

Order matters inside configuredApi. The present code sets the interceptor and the converter before it calls getInstance, and a comment in textClassRespList explains that the lookup relies on this. I keep the same sequence within the function and move the explanation to it, since that is now the one place where somebody could get the order wrong. Kotlin evaluates configuredApi(context) before the API function called on its result, so the sequence seen from outside is setup, lookup, request, as before.

onTitleError takes the context and the code rather than the whole error object, because the code is all it needs and the lambdas already read t.code. I declare the parameter as String? so that a missing code is accepted whether or not the property is nullable. Inside, code == "data_duplication" is the same comparison as the equals call for strings, and a null code simply does not match. The function returns true on every path, because the present lambdas do so too.

Take addText when the server answers with the code "data_duplication". Today the lambda matches the code, shows "标题已存在，请重新输入~" and returns true. With the new lines the lambda passes "data_duplication" to onTitleError, which matches it, shows the same text with the same context, and returns true. If the code is some other value, say "server_error", both forms skip the toast and return true.

Now take deleteText with the same "data_duplication" code. Today the condition is true, the empty body runs, and the result is true. The new lambda ignores its argument and returns true, so the outcome is identical and the code says plainly that nothing is reported. I write it as { _ -> true } rather than { true }, which keeps the single parameter explicit and makes it clear that the error is ignored on purpose.

addAiTemplate needs more care. It uses the same setup, so it goes through configuredApi, but I leave its error lambda in place and do not route it through onTitleError. That request sends an AiTemplateReq and does not save a title, so the duplicate-title rule has no business there. sumAiTemplate keeps its comment about type, because the API call still takes no parameters and type is still only handed back to the view with the reply.

Callers need no adjustment. The activities that use this class construct it with WordsRecordPresenter() and no arguments, and that still works, because I add no constructor parameter and both new functions are private. The public methods keep their names, parameters and parameter order. The success lambdas are untouched as well, including those of addText and editText, which hand the submitted textResp back next to the result.

Some comments have to follow the code. The file header says that each method follows three steps, which stops being true once there are private helpers, so it should speak of public methods. The comment on the loadResultJson arguments describes an error lambda that reads t.code, which no longer fits the methods that ignore the error, so it should say only that the lambda returns a Boolean. The note in addTextClass about other codes showing no message belongs with onTitleError.

A test should pin down the rule per request, since the risk in this work is attaching the wrong handler to a method. For the four title-saving methods, an error with "data_duplication" should produce exactly one toast with the existing text, and any other code should produce none. For the list, the two deletes and the count, the same code should produce no toast. It is also worth asserting that each of the nine methods sets the interceptor and the converter before it asks for the service, and that it does so again on a second call with a different context.

@@ -1,6 +1,6 @@
 /*
  * Sends the word-library and AI script requests for the words screen and hands each result to a
- * matching callback on the WordsView. Each method follows the same three steps: it configures the
+ * matching callback on the WordsView. Each public method takes the same three steps: it configures the
  * shared RetrofitManagerUtil with a CommonInterceptor built from the caller's context and the
  * XMSGsonConverterFactory, looks up the EiPlayerApi service, and passes the returned call to
  * loadResultJson. The inherited disposables collection goes into every request. The methods do not
@@ -27,35 +27,42 @@
  */
 class WordsRecordPresenter : NBasePresenter() {
 
+    /**
+     * Sets up RetrofitManagerUtil for one request and returns the EiPlayerApi service. Every
+     * request calls this anew, because the interceptor is built from that caller's context.
+     */
+    private fun configuredApi(context: Context): EiPlayerApi {
+        // The interceptor and converter must be set before getInstance, so that the API lookup
+        // always runs after the setup for this request.
+        RetrofitManagerUtil.addInterceptor(CommonInterceptor(context, ""))
+            .addConverterFactory(XMSGsonConverterFactory.create())
+        return RetrofitManagerUtil.getInstance(EiPlayerApi::class.java)
+    }
+
+    /**
+     * Error handling for the requests that save a title. Only the "data_duplication" code leads
+     * to a toast saying the title already exists. For any other code no message is shown, but the
+     * result is still true.
+     */
+    private fun onTitleError(context: Context, code: String?): Boolean {
+        if (code == "data_duplication") {
+            CommonUtils.showTextToast(context, "标题已存在，请重新输入~")
+        }
+        return true
+    }
+
 
     /**
      * Fetches the list of text classes with no arguments and hands the result to onTextKus. Its
      * error lambda shows nothing and just returns true.
      */
     fun textClassRespList(context: Context, view: MainAbstractView.WordsView) {
-        // This configuration call comes before getInstance in every method, so the API lookup that
-        // follows always runs after the interceptor and converter have been set up for this
-        // request.
-        RetrofitManagerUtil.addInterceptor(
-            CommonInterceptor(
-                context,
-                ""
-            )
-        )
-            .addConverterFactory(XMSGsonConverterFactory.create())
         // The arguments to loadResultJson, in order, are the context, the shared disposables, the
-        // view, a success lambda, an empty lambda, an error lambda that reads t.code and returns a
-        // Boolean, and two false flags. Every method in this class uses this same order.
-        RetrofitManagerUtil.getInstance(EiPlayerApi::class.java).textClassRespList().loadResultJson(
+        // view, a success lambda, an empty lambda, an error lambda that returns a Boolean, and two
+        // false flags. Every request in this class uses this same order.
+        configuredApi(context).textClassRespList().loadResultJson(
             context, disposables, view, { t -> view.onTextKus(t) }, { },
-            { t ->
-                run {
-                    if (t.code.equals("data_duplication")) {
-
-                    }
-                    true
-                }
-            }, false, false)
+            { _ -> true }, false, false)
     }
 
 
@@ -63,26 +70,9 @@
      * Creates a text class from textClassResp and gives the server's reply to onAddKu.
      */
     fun addTextClass(context: Context, textClassResp: TextClassResp, view: MainAbstractView.WordsView) {
-        RetrofitManagerUtil.addInterceptor(
-            CommonInterceptor(
-                context,
-                ""
-            )
-        )
-            .addConverterFactory(XMSGsonConverterFactory.create())
-        RetrofitManagerUtil.getInstance(EiPlayerApi::class.java).addTextClass(textClassResp).loadResultJson(
+        configuredApi(context).addTextClass(textClassResp).loadResultJson(
             context, disposables, view, { t -> view.onAddKu(t) }, { },
-            { t ->
-                run {
-                    // Only the "data_duplication" code leads to a toast saying the title already
-                    // exists. For any other code no message is shown, but the lambda still returns
-                    // true.
-                    if (t.code.equals("data_duplication")) {
-                        CommonUtils.showTextToast(context, "标题已存在，请重新输入~")
-                    }
-                    true
-                }
-            }, false, false)
+            { t -> onTitleError(context, t.code) }, false, false)
     }
 
     /**
@@ -90,23 +80,9 @@
      * and the reply goes to onEditKu.
      */
     fun editTextClass(context: Context, textClassResp: TextClassResp, view: MainAbstractView.WordsView) {
-        RetrofitManagerUtil.addInterceptor(
-            CommonInterceptor(
-                context,
-                ""
-            )
-        )
-            .addConverterFactory(XMSGsonConverterFactory.create())
-        RetrofitManagerUtil.getInstance(EiPlayerApi::class.java).editTextClass(textClassResp).loadResultJson(
+        configuredApi(context).editTextClass(textClassResp).loadResultJson(
             context, disposables, view, { t -> view.onEditKu(t) }, { },
-            { t ->
-                run {
-                    if (t.code.equals("data_duplication")) {
-                        CommonUtils.showTextToast(context, "标题已存在，请重新输入~")
-                    }
-                    true
-                }
-            }, false, false)
+            { t -> onTitleError(context, t.code) }, false, false)
     }
 
 
@@ -115,22 +91,9 @@
      * no message.
      */
     fun deleteTextClass(context: Context, id: Long, view: MainAbstractView.WordsView) {
-        RetrofitManagerUtil.addInterceptor(
-            CommonInterceptor(
-                context,
-                ""
-            )
-        )
-            .addConverterFactory(XMSGsonConverterFactory.create())
-        RetrofitManagerUtil.getInstance(EiPlayerApi::class.java).deleteTextClass(id).loadResultJson(
+        configuredApi(context).deleteTextClass(id).loadResultJson(
             context, disposables, view, { t -> view.onDelKu(t) }, { },
-            { t ->
-                run {
-                    if (t.code.equals("data_duplication")) {
-                    }
-                    true
-                }
-            }, false, false)
+            { _ -> true }, false, false)
     }
 
 
@@ -139,23 +102,9 @@
      * textResp that was sent, so the view can match the reply to its local entry.
      */
     fun addText(context: Context, textResp: TextResp, view: MainAbstractView.WordsView) {
-        RetrofitManagerUtil.addInterceptor(
-            CommonInterceptor(
-                context,
-                ""
-            )
-        )
-            .addConverterFactory(XMSGsonConverterFactory.create())
-        RetrofitManagerUtil.getInstance(EiPlayerApi::class.java).addText(textResp).loadResultJson(
+        configuredApi(context).addText(textResp).loadResultJson(
             context, disposables, view, { t -> view.onAddText(t, textResp) }, { },
-            { t ->
-                run {
-                    if (t.code.equals("data_duplication")) {
-                        CommonUtils.showTextToast(context, "标题已存在，请重新输入~")
-                    }
-                    true
-                }
-            }, false, false)
+            { t -> onTitleError(context, t.code) }, false, false)
     }
 
 
@@ -164,23 +113,9 @@
      * onEditText next to the result.
      */
     fun editText(context: Context, textResp: TextResp, view: MainAbstractView.WordsView) {
-        RetrofitManagerUtil.addInterceptor(
-            CommonInterceptor(
-                context,
-                ""
-            )
-        )
-            .addConverterFactory(XMSGsonConverterFactory.create())
-        RetrofitManagerUtil.getInstance(EiPlayerApi::class.java).editText(textResp).loadResultJson(
+        configuredApi(context).editText(textResp).loadResultJson(
             context, disposables, view, { t -> view.onEditText(t, textResp) }, { },
-            { t ->
-                run {
-                    if (t.code.equals("data_duplication")) {
-                        CommonUtils.showTextToast(context, "标题已存在，请重新输入~")
-                    }
-                    true
-                }
-            }, false, false)
+            { t -> onTitleError(context, t.code) }, false, false)
     }
 
 
@@ -189,22 +124,9 @@
      * message.
      */
     fun deleteText(context: Context, id: Long, view: MainAbstractView.WordsView) {
-        RetrofitManagerUtil.addInterceptor(
-            CommonInterceptor(
-                context,
-                ""
-            )
-        )
-            .addConverterFactory(XMSGsonConverterFactory.create())
-        RetrofitManagerUtil.getInstance(EiPlayerApi::class.java).deleteText(id).loadResultJson(
+        configuredApi(context).deleteText(id).loadResultJson(
             context, disposables, view, { t -> view.onDelText(t) }, { },
-            { t ->
-                run {
-                    if (t.code.equals("data_duplication")) {
-                    }
-                    true
-                }
-            }, false, false)
+            { _ -> true }, false, false)
     }
 
 
@@ -213,14 +135,7 @@
      * view.addAiTemplate.
      */
     fun addAiTemplate(context: Context, aiTemplateReq: AiTemplateReq, view: MainAbstractView.WordsView) {
-        RetrofitManagerUtil.addInterceptor(
-            CommonInterceptor(
-                context,
-                ""
-            )
-        )
-            .addConverterFactory(XMSGsonConverterFactory.create())
-        RetrofitManagerUtil.getInstance(EiPlayerApi::class.java).addAiTemplate(aiTemplateReq).loadResultJson(
+        configuredApi(context).addAiTemplate(aiTemplateReq).loadResultJson(
             context, disposables, view, { t -> view.addAiTemplate(t) }, { },
             { t ->
                 run {
@@ -243,23 +158,10 @@
      * reply, so the caller can tell which request the count answers.
      */
     fun sumAiTemplate(context: Context, type: Int, view: MainAbstractView.WordsView) {
-        RetrofitManagerUtil.addInterceptor(
-            CommonInterceptor(
-                context,
-                ""
-            )
-        )
-            .addConverterFactory(XMSGsonConverterFactory.create())
         // The API call takes no parameters, so the reply does not depend on type.
-        RetrofitManagerUtil.getInstance(EiPlayerApi::class.java).sumAiTemplate().loadResultJson(
+        configuredApi(context).sumAiTemplate().loadResultJson(
             context, disposables, view, { t -> view.sumAiTemplate(type, t) }, { },
-            { t ->
-                run {
-                    if (t.code.equals("data_duplication")) {
-                    }
-                    true
-                }
-            }, false, false)
+            { _ -> true }, false, false)
     }
 
 }
